The meaning of a live's status and type codes is written down only in a comment: status 2 means the live has ended, type 1 means it is live and anything else is a replay. Every screen that reacts to these codes has to repeat the bare numbers, so the rule is copied wherever it is used and can drift. The live object should answer these questions itself, with the codes named once next to the fields they describe. The existing getters, setters and the data carried must stay exactly as they are.

The class is a plain holder. Its header comment says it has no logic of its own, and the class comment explains two magic values: status 2 means the live has ended, and type 1 is a live while any other type is a replay. The fields `status` and `type` are plain ints with matching getters and setters. Nothing in the class turns those numbers into the facts they stand for.

So each caller holds its own copy of the rule. The watching screen checks `live.getStatus() == 2` to see whether the live is over, and it copies `live.getType()` into its own field so it can compare it later. The stream starting screen and a room helper probably read the same fields. If the codes ever need a second reading, or someone mistypes a literal, the callers can disagree with each other and with the comment. The number and its meaning belong in one place, and the entity that carries the field is that place.

My plan is to declare the two codes as public constants, `STATUS_ENDED` and `TYPE_LIVE`, at the top of the class. I will then add three small queries next to the accessors they depend on: `isEnded()` after `setStatus`, and `isLive()` and `isReplay()` after `setType`. `isReplay()` is just the negation of `isLive()`, which follows the class comment's "any other a replay" exactly. That gives one statement of the rule and one name for each question callers ask.

I considered a few other approaches. One is an enum for status and type. That would change the field types and the getter signatures, and callers that store `getType()` in an int and compare `getStatus()` against a number would stop compiling. An enum could also change how the live is read from the server's data. A second option is to replace the getters' return values with booleans, which breaks the same callers. A third is to define the constants in some shared constants class, but the codes describe this entity's fields and nothing else, so they belong beside them. Keeping the int fields and adding read-only queries on top of them is the smallest step that removes the duplication and keeps every existing line compiling with the same results.

Serialization has to keep working. The object is probably filled from JSON by a field-based mapper, since the field names mirror the wire names such as `room_id` and `is_follow`. Static final constants are not instance fields, so a field-based mapper ignores them and the stored and received shape stays the same. The new methods add no fields, so nothing new is written or expected. If a mapper ever serialized through getters, an `isEnded` method could show up as an extra property. That is worth checking against the mapper in use, but field-based reading is the likely case here.

The header comment now becomes false, because the class will carry a little logic. I will reword it to say that the getters still return fields as set, and that the only logic is reading status and type through the declared codes. I will also update the class comment to name the constants alongside their values. Short comments on the `status` and `type` fields will point to the queries that interpret them, so a reader of the field sees where its meaning is kept.

There are a few edge cases to think through. An unset status reads 0, so `isEnded()` returns false, which matches the comment: only 2 means ended. An unset type also reads 0, so `isLive()` returns false and `isReplay()` returns true. That looks odd for an object that was never filled, but it is exactly what the class comment already promises for "any other" type, and callers comparing `getType()` with 1 today reach the same answer. I will not special-case 0, because that would change meaning rather than centralise it.

Two concrete inputs show the behaviour. A live with status 2 and type 1 gives `getStatus()` 2 and `getType()` 1 today, and the same after the change. The new queries give `isEnded()` true, `isLive()` true and `isReplay()` false. A live with status 1 and type 3 keeps its raw getters at 1 and 3, while `isEnded()` is false, `isLive()` false and `isReplay()` true. The raw values never change; only the interpretation is added on top.

Nothing outside this class has to change for it to compile. The watching screen's `getStatus() == 2` check and its use of `getType()` keep working as they are. Moving those callers over to `isEnded()` and `isLive()` is the natural follow-up, but it belongs to those files and is not part of this step. The `is_admin` and `is_follow` flags stay untouched. The meaning of `is_follow`'s values is not stated anywhere in this class, and inventing one would be guessing.

A test should pin down the rule itself. Status 2 must be ended, while 0, 1 and 3 must not be. Type 1 must be live and not a replay, while 0 and 2 must be replays. The constants must equal 2 and 1 so they keep agreeing with what the server sends. The test should also check that the setters and getters still round-trip the raw ints unchanged.

@@ -1,14 +1,24 @@
 /*
- * Holds one live's data with no logic of its own: every getter returns the field as set, int and
- * boolean fields read 0 or false when unset, and the host is a nested LiveUserEntity.
+ * Holds one live's data: every getter returns the field as set, int and boolean fields read 0 or
+ * false when unset, and the host is a nested LiveUserEntity. The only logic is reading status and
+ * type through the codes declared below.
  */
 package com.pelmevex.app247567.entity.live;
 
 /**
- * A live: its room, stream addresses and counts. status 2 means it has ended; type 1 is live, any
- * other a replay.
+ * A live: its room, stream addresses and counts. status STATUS_ENDED (2) means it has ended; type
+ * TYPE_LIVE (1) is live, any other a replay.
  */
 public class LiveEntity {
+    /**
+     * The status a live has once it has ended.
+     */
+    public static final int STATUS_ENDED = 2;
+    /**
+     * The type of a live that is live; any other type is a replay.
+     */
+    public static final int TYPE_LIVE = 1;
+
     private int id;
     private String room_id;
     private String title;
@@ -18,7 +28,13 @@
      */
     private String push_url;
     private String pull_url;
+    /**
+     * Compared with STATUS_ENDED through isEnded() rather than read as a bare number.
+     */
     private int status;
+    /**
+     * Compared with TYPE_LIVE through isLive() and isReplay() rather than read as a bare number.
+     */
     private int type;
     /**
      * A boolean, while is_follow is an int, so checks on the two flags differ: is_admin is tested
@@ -87,12 +103,33 @@
         this.status = status;
     }
 
+    /**
+     * Whether this live has ended, that is whether its status is STATUS_ENDED.
+     */
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this is a live rather than a replay, that is whether its type is TYPE_LIVE.
+     */
+    public boolean isLive() {
+        return type == TYPE_LIVE;
+    }
+
+    /**
+     * Whether this is a replay: any type other than TYPE_LIVE.
+     */
+    public boolean isReplay() {
+        return !isLive();
     }
 
     public boolean getIs_admin() {
